When a page's video goes fullscreen, only the status bar goes away. The navigation bar stays on screen beside or over the picture, and nothing in this activity asks the display to stay awake during a long video.

Fullscreen should hide the navigation bar too, on Android 4.4 and later. A swipe from the edge should still bring it up briefly, and it should go away again by itself, including after a dialog or another window has taken focus. The screen should stay on while fullscreen lasts. Leaving fullscreen should put the system bars back exactly as they were.

Fullscreen here means a black holder laid over the whole decor view, plus one window flag. setStatusBarVisibility switches FLAG_FULLSCREEN and nothing else, and that flag concerns only the status bar. The call that enters fullscreen passes false to it and the call that leaves passes true. Neither says anything about the navigation bar, so on a device with on-screen buttons the bar stays up for the whole video.

Where it sits relative to the picture depends on the platform version and the theme. The holder is added straight to the decor view with parameters that match the parent, so on newer versions it probably runs underneath the bar, and the player's own controls along the bottom edge may be partly covered. On older ones the bar more likely just takes a strip away. Either way the result is not the full screen the page asked for.

The second gap is the display timeout. Watching a video involves no touches, and neither the holder's constructor nor the window flag asks for the screen to stay on. The player may hold its own request while it plays, but I can't count on that from this code, and the activity knows for certain when fullscreen starts and ends.

For the navigation bar I use the system UI flags on the decor view: hide navigation, lay out as though it were hidden, and sticky immersive. Sticky matters because the user still needs the buttons. With it, an edge swipe shows the bar for a moment and the system hides it again, without the activity listening for visibility changes. The layout flag keeps the window from being resized each time that happens.

Sticky immersive exists only from KitKat on. On earlier versions, hiding the navigation bar makes the system use up the first touch to bring it back, so tapping a player control would take two attempts. That is worse than leaving the bar alone, so the new method returns at once below that version. The status bar and the screen-on behaviour do not depend on the check.

Leaving fullscreen must not simply write zero. The decor view may already carry flags, for instance one asking for dark status bar icons, and clearing them would change how the page looks after the video. I therefore read the current value on the way in, keep it in a field, and always compute from that. Entering writes the saved value with the three flags added; leaving writes the saved value as it is. Calling the method several times with false gives the same result each time, because it never builds on its own earlier output.

With numbers: if the decor view starts at 0, then today it stays at 0 in fullscreen and the bar remains. With the new code it becomes 0x1202 in fullscreen and returns to 0 afterwards. If it starts at 0x2000, the light status bar flag, then today it stays 0x2000 throughout. With the new code it becomes 0x3202 and then goes back to 0x2000, so the icon colour survives. A fixed zero on exit would get the first case right and the second one wrong.

The read has to happen once per fullscreen session, before the flags are applied. If a second fullscreen request came through the same path while one is active, it would save the immersive value and the bar would never return. The header comment describes a non-null customView as the mark of fullscreen mode, and a second request should be turned away on that basis before it gets this far; that ordering is worth confirming when testing. I put the read directly ahead of the calls that hide the bars, so it sits with the state it protects.

The system can clear these flags when another window takes over, such as a dialog. So I reapply them when the activity's window regains focus, and only while customView is set. Outside fullscreen, gaining focus does nothing beyond the superclass behaviour, which means the bars are never hidden over the ordinary page.

For the screen I considered adding and clearing the window's keep-screen-on flag beside FLAG_FULLSCREEN. Setting it on the holder is simpler. The request counts only while that view is attached and visible, so removing the holder on the way out ends it, and there is no second piece of state to restore. The cost is that a video left paused in fullscreen also keeps the display lit; the activity has no view of play state here, and I accept that.

The same trick could carry the navigation flags, since the window combines what its views ask for, and the saved field would then go away. I prefer the decor view for those. It keeps the handling of both bars next to each other, in two methods with the same visible argument, called as a pair in both directions. Reapplying after a focus change is then the same call again. The header comment speaks of the status bar alone, so it has to mention both bars and the screen as well.

A check on a device with on-screen buttons should cover entering fullscreen, swiping up from the edge, and waiting for the bar to go away again. It should also open and close a dialog on top, then leave fullscreen by both the back key and the page's own control. A test can pin the values: after entering, the decor view's visibility equals the initial value combined with the three flags; after leaving, it equals the initial value, with both 0 and a non-zero start. It should also show that gaining focus outside fullscreen leaves that value alone, that the holder reports keep-screen-on, and that below KitKat the visibility value never changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for a fixed page and lets its embedded video go fullscreen. When the page asks
  * to show a custom view, showCustomView wraps it in a black, touch-absorbing holder laid over the
- * whole decor view and hides the status bar. hideCustomView reverses this and notifies the stored
+ * whole decor view, hides the status and navigation bars and keeps the screen on. hideCustomView
+ * puts the bars back as they were, removes the holder and notifies the stored
  * callback. customView, fullscreenContainer and customViewCallback are set together and cleared
  * together, and a non-null customView marks fullscreen mode. The back key first leaves fullscreen,
  * then walks web history, then finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,22 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Hides the navigation bar during fullscreen video. With the sticky flag an edge swipe shows
+     * the bar for a moment and the system hides it again. The layout flag keeps the window from
+     * being resized when that happens.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags of the decor view from just before fullscreen. Only meaningful while
+     * customView is set.
+     */
+    private int savedSystemUiVisibility;
+
     private WebView webView;
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -56,6 +74,9 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // This applies only while the holder is attached, so removing it from the decor view
+            // lets the screen time out normally again.
+            setKeepScreenOn(true);
         }
 
         @Override
@@ -79,8 +100,11 @@
         // including the WebView.
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        //隐藏状态栏
+        // Read before the bars are hidden, so that leaving fullscreen can restore this value.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        //隐藏状态栏和导航栏
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         customViewCallback = callback;
     }
 
@@ -95,6 +119,36 @@
     }
 
     /**
+     * 全屏时隐藏导航栏，退出全屏时恢复
+     **/
+    private void setNavigationBarVisibility(boolean visible) {
+        // Sticky immersive mode starts with KitKat. Before that, the first touch would only bring
+        // the bar back instead of reaching the player, so the bar is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Always computed from the saved value, so flags that were set before fullscreen are kept
+        // and repeated calls give the same result.
+        int uiVisibility = visible
+                ? savedSystemUiVisibility
+                : savedSystemUiVisibility | IMMERSIVE_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * 全屏时重新获得焦点，再次隐藏导航栏
+     **/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window, such as a dialog, has
+        // the focus.
+        if (hasFocus && customView != null) {
+            setNavigationBarVisibility(false);
+        }
+    }
+
+    /**
      * 退出视频全屏
      **/
     private void hideCustomView() {
@@ -103,6 +157,7 @@
             return;
         }
         setStatusBarVisibility(true);
+        setNavigationBarVisibility(true);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
